Box shadows in BoxEffectRenderer should behave like CSS box-shadow. Today a shadow without blur never appears, although its offset and color are set. A shadow behind a transparent or translucent fill shows through the box, where CSS paints it only outside the edge. Clearing a blurred shadow neither redraws the view nor restores rounded clipping, so a removed shadow can stay on screen. A shadow spec that paints nothing should leave corner clipping alone. Boxes with an opaque fill and a blurred shadow must look as they do now, and the public setters and getters keep their signatures.

The first thing I notice is that blur does two jobs here. drawBoxShadow returns as soon as shadowBlur is 0f, and setShadowSpec only drops the outline and invalidates when shadowBlur is not 0f. So a blur of zero is read as "there is no shadow", while in CSS it means a shadow with a sharp edge. The offsets and the color are parsed and stored in that case, and then nothing uses them.

Take a 100x50 view with offset (4,6), blur 0 and an opaque black shadow. Under the present code drawBoxShadow leaves at its first check and nothing is painted. What I want is the box shape drawn over (4,6) to (104,56) with no mask filter, so that a 4 pixel strip on the right and a 6 pixel strip at the bottom show beside the box.

The second gap is clearing. With a blurred shadow set, the outline provider is null and clipToOutline is off. When the spec then becomes empty, resetShadow zeroes the four values, so the shadowBlur check in setShadowSpec fails and nothing else happens. The view is not invalidated, so the old shadow can remain until something else causes a redraw, and the provider stays null until another setter calls updateOutline.

There is also a disagreement between two tests for the same fact. updateOutline asks whether shadowSpec is empty, while setShadowSpec asks whether the blur is non-zero. A non-empty spec without blur therefore keeps an outline that is already installed, but prevents one from being installed later. The result depends on whether the corner spec or the shadow spec arrives first, which no caller should have to know.

I prefer one answer to the question of whether there is a shadow. parseShadow will return a small immutable BoxShadow, or null when nothing would be painted, and both the outline decision and the drawing will look at that single nullable field. A shadow counts as painted when its color has some alpha and it has either a positive blur or a non-zero offset. A sharp shadow with no offset lies exactly under the box, so null is right for it too.

This has one consequence for callers. A spec with a fully transparent color and a real blur turns outline clipping off today, although nothing becomes visible. With the single field it leaves the clipping in place. That is the sensible result, because the only reason to give up the outline is that it would cut the shadow off.

The third gap is what happens inside the box. The shadow is painted as a full shape, so it covers the area under the box as well as the area around it. Behind an opaque fill nobody sees that. With a transparent fill, and Color.TRANSPARENT is what fillColor starts with, the box appears filled with the shadow color, and a half transparent fill gets a dark tint. CSS paints the shadow only outside the border edge.

To fix that I will clip the box shape out of the canvas before painting the shadow, between save and restore so that the clip does not affect later drawing. Subtracting one path from the other would serve a sharp shadow, but a blurred one would then be blurred from a ring shape and would fade at the inner edge too. Clipping gives the right pixels in both cases. canvas.clipOutPath needs Android O, so older versions take the clipPath overload with Region.Op.DIFFERENCE, which is deprecated but does the same thing.

I will clip only when the alpha of fillColor is not 255. An anti-aliased clip that meets an anti-aliased fill along the same curve can leave a faint light seam, and an opaque fill hides the inner part of the shadow anyway. This keeps the common card with a solid background drawn as it is now. An opaque background image over a transparent fill color does take the clip, which is correct, although a slight seam is possible there. Deciding whether an image spec is opaque is not something I want to attempt here.

The cut-out needs the box shape a fourth time. The choice between a uniform radius and per-corner radii is already written out in getOutline, in drawBorder and in drawBoxShadow, each with its own cornerRadii!!. Instead of adding another copy, I will move the radii into a private CornerShape that can write itself to a path or draw itself on a canvas. getCornerRadius will return its uniformRadius, which is still -1f when there is no uniform radius. The classes are nested and private, so they cannot clash with other names in the package.

CornerShape.draw keeps three separate calls, drawRoundRect, drawPath and drawRect, although a single path would cover every case. The present shadow code makes the same distinction, and a blurred round rect may not be rasterised in the same way as a blurred path. Because the task asks for blurred shadows on opaque boxes to look the same, I do not want to change which primitive is used.

The shared paint needs some care once sharp shadows exist. At present the mask filter is assigned before each shadow is drawn and is never cleared, which does no harm while every shadow has a blur. A sharp shadow must be drawn with a null filter, and I will also reset the filter after drawing so that drawBorder does not inherit it. The filter can be built once with the BoxShadow, because it depends only on the radius. Building it only for a radius above zero also means that a negative radius, if ShadowStyle ever returns one, gives a sharp shadow instead of an exception from BlurMaskFilter.

Restoring the outline after a shadow is cleared should depend on whether radii exist. If none have been parsed, installing the provider would turn on clipToOutline with a provider that sets no shape, so I leave the view alone in that case. If they exist, updateOutline makes the decision and still respects clipEnabled. When there was no shadow before and there is none after, setShadowSpec can return early, because neither the outline nor the pixels change.

Tests should pin down the setters and the pixels. With corners "8,8,8,8", setting a blurred shadow must give clipToOutline false, and clearing it must give true again, or false if clipping has been disabled. A zero-blur spec and a corner spec must end in the same state in either order. Drawing to a bitmap larger than the box, the sharp (4,6) shadow should color a pixel at (102,30) on a 100x50 box without corner radii. With a transparent fill the pixel at (50,25) should stay clear, whereas with an opaque fill drawForeground still paints the shadow there.

@@ -4,7 +4,7 @@
  * into a two-layer LayerDrawable background, a foreground drawable for the border and a
  * ViewOutlineProvider for corner clipping. Radii parsed from the corner spec are shared state,
  * read by the outline, the shadow and the border path. The host calls drawForeground while
- * drawing; it paints the blurred shadow, clips to the rounded box and then applies the transform.
+ * drawing; it paints the shadow, clips to the rounded box and then applies the transform.
  * Every view access goes through a weak reference, so calls do nothing once the view has been
  * cleared.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -47,20 +48,15 @@
 
     private var fillColor: Int = Color.TRANSPARENT
     /**
-     * -1 means no uniform radius; after a four-part corner spec exactly one of cornerRadius and
-     * cornerRadii is set, and before one neither is.
-     */
-    private var cornerRadius: Float = -1f
-    /**
-     * Eight values, an x/y pair per corner in clockwise order from top-left, as Path.addRoundRect
-     * expects.
-     */
-    private var cornerRadii: FloatArray? = null
+     * Read by the outline, the shadow and the canvas clip; holds no radii until a four-part
+     * corner spec has been parsed.
+     */
+    private val corners = CornerShape()
 
     private var borderSpec: String = ""
     private var cornerSpec: String = ""
     /**
-     * A non-empty value makes updateOutline remove outline clipping instead of installing it.
+     * The raw spec, kept to detect unchanged values; what it paints is held in shadow.
      */
     private var shadowSpec: String = ""
 
@@ -81,10 +77,11 @@
     private val rect: RectF get() = rectLazy.value
     private val paint: Paint get() = paintLazy.value
 
-    private var shadowColor = Color.TRANSPARENT
-    private var shadowBlur = 0f
-    private var shadowOffsetX = 0f
-    private var shadowOffsetY = 0f
+    /**
+     * Null when there is nothing to paint. Any other value makes updateOutline remove outline
+     * clipping, which would cut the shadow off at the edge of the box.
+     */
+    private var shadow: BoxShadow? = null
     private var transform: Matrix? = null
     private var clipEnabled = true
 
@@ -118,12 +115,12 @@
 
     /**
      * Installs a provider that reads the current radii whenever the view asks for its outline;
-     * with clipping disabled or a shadow spec set it removes any provider instead.
+     * with clipping disabled or a shadow to paint it removes any provider instead.
      */
     private fun updateOutline() {
         targetViewRef.get()?.let { view ->
-            // Only clip if clip is enabled and no shadow is set
-            if (clipEnabled && shadowSpec.isEmpty()) {
+            // Only clip if clip is enabled and no shadow is painted
+            if (clipEnabled && shadow == null) {
                 applyOutlineProvider(
                     object : ViewOutlineProvider() {
                         override fun getOutline(
@@ -133,12 +130,12 @@
                             if (view == null || outline == null) return
                             // With no size yet the method returns without setting a shape.
                             if (view.width <= 0 || view.height <= 0) return
-                            if (cornerRadius != -1f) {
-                                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                            } else if (cornerRadii != null) {
-                                path.reset()
+                            val uniformRadius = corners.uniformRadius
+                            if (uniformRadius != -1f) {
+                                outline.setRoundRect(0, 0, view.width, view.height, uniformRadius)
+                            } else if (corners.isSet) {
                                 rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
-                                path.addRoundRect(rect, cornerRadii!!, Path.Direction.CW)
+                                corners.writeTo(path, rect)
                                 // Before Android R an outline path has to be convex, hence
                                 // setConvexPath; from R any path is accepted.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -222,7 +219,7 @@
 
     fun getFillColor(): Int = fillColor
 
-    fun getCornerRadius(): Float = cornerRadius
+    fun getCornerRadius(): Float = corners.uniformRadius
 
     fun setFillColor(color: Int) {
         // An unchanged color returns early, so setting transparent before any other call never
@@ -234,25 +231,13 @@
 
     fun getForeground(view: View): Drawable? = view.foreground
 
-    private fun resetShadow() {
-        shadowOffsetX = 0f
-        shadowOffsetY = 0f
-        shadowBlur = 0f
-        shadowColor = Color.TRANSPARENT
-    }
-
-    private fun parseShadow(value: String) {
-        // An empty spec zeroes every shadow value, which turns shadow drawing off because
-        // drawBoxShadow needs a non-zero blur.
-        if (value == "") {
-            resetShadow()
-            return
-        }
+    private fun parseShadow(value: String): BoxShadow? {
+        // An empty spec and a spec that would paint nothing both give null, so the outline and the
+        // drawing code share one answer to whether there is a shadow.
+        if (value == "") return null
         val style = ShadowStyle(value, hostContext)
-        shadowOffsetX = style.offsetX
-        shadowOffsetY = style.offsetY
-        shadowBlur = style.blurRadius
-        shadowColor = style.color
+        val parsed = BoxShadow(style.offsetX, style.offsetY, style.blurRadius, style.color)
+        return if (parsed.isPainted) parsed else null
     }
 
     fun setCornerSpec(value: String) {
@@ -270,13 +255,17 @@
     fun setShadowSpec(value: String) {
         if (shadowSpec == value) return
         shadowSpec = value
-        parseShadow(value)
-        // Only a non-zero blur removes outline clipping here; updateOutline also skips clipping
-        // whenever the shadow spec is non-empty.
-        if (shadowBlur != 0f) {
+        val previous = shadow
+        shadow = parseShadow(value)
+        // Nothing was painted before and nothing is now, so outline and pixels stay valid.
+        if (previous == null && shadow == null) return
+        if (shadow != null) {
             applyOutlineProvider(null)
-            targetViewRef.get()?.invalidate()
-        }
+        } else if (corners.isSet) {
+            // The shadow is gone, so the rounded corners can be clipped by the outline again.
+            updateOutline()
+        }
+        targetViewRef.get()?.invalidate()
     }
 
     private fun parseCornerRadii(value: String) {
@@ -290,19 +279,8 @@
             val bl = DimensionUtils.resolveDimension(hostContext, parts[2].toFloat())
             val br = DimensionUtils.resolveDimension(hostContext, parts[3].toFloat())
 
-            // Path corner radii take an x/y pair per corner
-            val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-
-            // Example: if "0,8,0,8" resolves to 0 and R, the array is [0,0,R,R,R,R,0,0],
-            // bottom-right placed before bottom-left for clockwise order; being non-uniform it
-            // goes to cornerRadii.
-            if (ScrollableGradientDrawable.isUniform(radii)) {
-                cornerRadius = tl
-                cornerRadii = null
-            } else {
-                cornerRadius = -1f
-                cornerRadii = radii
-            }
+            // Clockwise from here on: bottom-right comes before bottom-left, unlike in the spec.
+            corners.setRadii(tl, tr, br, bl)
         }
     }
 
@@ -341,6 +319,112 @@
         v.foreground = drawable
     }
 
+    /**
+     * The corners of the box. After setRadii exactly one of uniformRadius and perCornerRadii is
+     * set, and before it neither is.
+     */
+    private class CornerShape {
+        /**
+         * -1 means no uniform radius.
+         */
+        var uniformRadius: Float = -1f
+            private set
+
+        /**
+         * Eight values, an x/y pair per corner in clockwise order from top-left, as
+         * Path.addRoundRect expects.
+         */
+        private var perCornerRadii: FloatArray? = null
+
+        val isSet: Boolean
+            get() = uniformRadius != -1f || perCornerRadii != null
+
+        fun setRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float,
+        ) {
+            // Example: 0, R, R, 0 gives [0,0,R,R,R,R,0,0]; being non-uniform it goes to
+            // perCornerRadii.
+            val radii =
+                floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft,
+                )
+            if (ScrollableGradientDrawable.isUniform(radii)) {
+                uniformRadius = topLeft
+                perCornerRadii = null
+            } else {
+                uniformRadius = -1f
+                perCornerRadii = radii
+            }
+        }
+
+        /**
+         * Replaces the content of path with box in this shape, a plain rectangle when no radii
+         * are set.
+         */
+        fun writeTo(
+            path: Path,
+            box: RectF,
+        ) {
+            val radii = perCornerRadii
+            path.reset()
+            if (uniformRadius != -1f) {
+                path.addRoundRect(box, uniformRadius, uniformRadius, Path.Direction.CW)
+            } else if (radii != null) {
+                path.addRoundRect(box, radii, Path.Direction.CW)
+            } else {
+                path.addRect(box, Path.Direction.CW)
+            }
+        }
+
+        /**
+         * Draws box in this shape with the simplest canvas call that fits; scratch is overwritten
+         * only for per-corner radii.
+         */
+        fun draw(
+            canvas: Canvas,
+            box: RectF,
+            scratch: Path,
+            paint: Paint,
+        ) {
+            if (uniformRadius != -1f) {
+                canvas.drawRoundRect(box, uniformRadius, uniformRadius, paint)
+            } else if (perCornerRadii != null) {
+                writeTo(scratch, box)
+                canvas.drawPath(scratch, paint)
+            } else {
+                canvas.drawRect(box, paint)
+            }
+        }
+    }
+
+    /**
+     * One parsed shadow. Without a positive blur radius it has a sharp edge.
+     */
+    private class BoxShadow(
+        val offsetX: Float,
+        val offsetY: Float,
+        blurRadius: Float,
+        val color: Int,
+    ) {
+        /**
+         * Null for a sharp shadow, because BlurMaskFilter rejects a radius that is not positive.
+         */
+        val blurFilter: BlurMaskFilter? =
+            if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
+
+        /**
+         * A sharp shadow without an offset lies exactly under the box and is never seen.
+         */
+        val isPainted: Boolean
+            get() = Color.alpha(color) != 0 && (blurFilter != null || offsetX != 0f || offsetY != 0f)
+    }
+
     // ========== ShadowRenderer Implementation ==========
     override fun drawForeground(
         width: Int,
@@ -361,20 +445,14 @@
         canvas: Canvas,
     ) {
         // Clips the canvas to the rounded corners
-        if (cornerRadius == -1f && cornerRadii == null) return
+        if (!corners.isSet) return
 
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // The path is painted with a transparent color, so only the clip that follows changes
         // later drawing.
         paint.color = Color.TRANSPARENT
 
-        if (cornerRadius != -1f) {
-            path.reset()
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        } else if (cornerRadii != null) {
-            path.reset()
-            path.addRoundRect(rect, cornerRadii!!, Path.Direction.CW)
-        }
+        corners.writeTo(path, rect)
         canvas.drawPath(path, paint)
         canvas.clipPath(path)
     }
@@ -384,23 +462,49 @@
         height: Int,
         canvas: Canvas,
     ) {
-        if (shadowBlur == 0f) return
+        val current = shadow ?: return
+        // An opaque fill hides the part of the shadow under the box. Any other fill would let it
+        // show through, so the box is cut out first; doing that for opaque fills as well could
+        // leave a seam between two anti-aliased edges.
+        val cutOutBox = Color.alpha(fillColor) != 255
+        if (cutOutBox) {
+            canvas.save()
+            clipOutBox(width, height, canvas)
+        }
         // The box is shifted by the offsets: a 100x50 view with offset (4,6) casts its shadow over
         // (4,6) to (104,56).
-        rect.set(shadowOffsetX, shadowOffsetY, width + shadowOffsetX, height + shadowOffsetY)
-        paint.color = shadowColor
-        // A new blur filter is built on every draw from the current blur radius.
-        paint.maskFilter = BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
-        // The shape follows the corners: uniform radius, per-corner path, or a plain rectangle
-        // when no radii have been parsed.
-        if (cornerRadius != -1f) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        } else if (cornerRadii != null) {
-            path.reset()
-            path.addRoundRect(rect, cornerRadii!!, Path.Direction.CW)
-            canvas.drawPath(path, paint)
+        rect.set(
+            current.offsetX,
+            current.offsetY,
+            width + current.offsetX,
+            height + current.offsetY,
+        )
+        paint.color = current.color
+        paint.maskFilter = current.blurFilter
+        corners.draw(canvas, rect, path, paint)
+        // The paint is shared, so the blur must not reach whatever is drawn with it next.
+        paint.maskFilter = null
+        if (cutOutBox) {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Limits drawing to the area outside the box; the caller saves and restores the canvas.
+     */
+    @Suppress("DEPRECATION")
+    private fun clipOutBox(
+        width: Int,
+        height: Int,
+        canvas: Canvas,
+    ) {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        corners.writeTo(path, rect)
+        // clipOutPath exists from Android O; before that the same clip needs a region operation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path)
         } else {
-            canvas.drawRect(rect, paint)
+            canvas.clipPath(path, Region.Op.DIFFERENCE)
         }
     }
 
